Clicking an expanded directory that has children throws away whatever is selected beside it. With a file selected in the same parent folder, the click leaves only the directory selected; with both selected, the click replaces them with the directory's children. The user loses picks without asking for that. When the current selection is recorded for the directory's own parent folder and holds other entries there, the click should simply toggle the directory, as it does for a collapsed one. A directory selected alone, one whose children are selected, and selections recorded for other folders should keep today's behaviour.

The type 2 branch decides between two treatments. A file or a collapsed directory goes to a plain toggle through owner.toggleSelection(node). An expanded directory goes further: if it has no children it is toggled as well, and otherwise the group logic takes over. The only question asked before entering the group logic is whether the child list is empty. Nothing looks at what else is selected.

That matters because every outcome of the group logic starts by clearing selectedKeys. If the directory is selected, the selection moves to its children. If all the children are selected, everything is cleared. Otherwise the selection becomes the directory alone. As a cycle for one directory this makes sense, but the clear also takes out keys that have nothing to do with that directory or its children, including entries the user has picked right next to it.

Take a directory docs with scheme file and parent path /storage, with children a and b, and a file x beside it. Suppose x is selected, so selectedKeys is {key(x)} and selectedKey is "file:/storage". Today a click on docs finds neither docs nor its children in the set, so it reaches the last outcome: the set is cleared, selectedKey is built again as "file:/storage", and only key(docs) is put in. The recorded folder is the same before and after, yet x has dropped out.

The reverse step is just as lossy. With {key(docs), key(x)} selected, clicking docs hits the first outcome, and the set ends up as {key(a), key(b)}. The user probably wants to untick docs and gets a different selection in a different folder. Fixing only the step that adds the directory would therefore leave a trap on the very next click, so both directions need the same answer.

I want the decision made before the group logic is entered. If there are selected siblings, the directory should be treated like a file or a collapsed directory and handed to owner.toggleSelection. That method is already the path for an expanded directory without children, so the condition that guards it is the natural place. The alternative is to keep the existing set in the last outcome and add the node's key by hand, but that means a second version of toggling in this class, plus a matching removal in the first outcome. Delegating keeps one set of rules for an ordinary tick.

The test for siblings needs some care. Simply asking whether selectedKeys holds anything besides the directory is wrong, because the children of docs are also other keys, and a click on docs with a and b selected must still clear the selection. So hasSelectedSiblings copies the set, takes out the node's own key and every child's key, and looks at what remains. The copy is essential: working on owner.selectedKeys itself would alter the selection just by asking about it.

What remains may still belong somewhere else entirely. Keys alone do not tell me which folder they come from, but selectedKey does, since the last outcome writes it as the clicked file's scheme, a colon and its parent path. If the leftover keys are recorded under that same string for the clicked directory, they are siblings. I put that construction into groupKey and use it both for the comparison and for the assignment in the last outcome, so the two cannot drift apart. The value written there stays scheme, colon and parent path, as now.

Running the examples again with the new condition, {key(x)} under "file:/storage" leaves {key(x)} after the removals, groupKey gives "file:/storage", the strings match, and docs is toggled. With {key(docs), key(x)} the leftover is again {key(x)}, so docs is toggled there too. With {key(docs)} alone the leftover is empty, the method returns false, and the group logic moves the selection to a and b. With {key(a), key(b)} the leftover is empty as well, and the selection is cleared and selectedKey becomes null, exactly as before.

A selection from an unrelated folder also keeps its present result. If some y is selected under "file:/music", the leftover is not empty, but "file:/storage" does not equal "file:/music", so docs replaces y. I keep that on purpose: selectedKey is a single string, so it can only name one folder at a time. A null selectedKey is harmless, because equals is called on the freshly built string. An empty leftover returns before groupKey is built, so the parent path is only read for this check when there is something to compare.

Two things about the owner still have to be checked. toggleSelection probably records selectedKey in the same scheme-and-parent form and leaves other keys of the same folder alone; it is what a collapsed directory relies on today, so an expanded one now gets the same treatment. The other is the form of the selectedKey that the first outcome records when it selects the children. Should it differ from groupKey for one of those children, a later click on that child simply stays on the group logic, as now.

The other click types do not go through this condition. The adapter that creates a listener with type 3 and the holder that creates one with type 0 keep their constructor calls and behaviour; only type 2 clicks on expanded directories with children can change. The comments need to follow, though: the class comment describes just the three results for such a directory, and the note above the outcomes should say why selected siblings do not reach the clear.

A test should pin down toggling in both directions with a selected sibling, checking that the click is passed to toggleSelection and that the set is not cleared by this class. It should also run the full cycle for a directory on its own: directory, then all children, then nothing, then directory again. A last case with a selection recorded for another folder should end with just the directory selected. Together these separate a sibling from a child and from a stranger, which is where a looser check would go wrong.

@@ -2,9 +2,10 @@
  * Handles clicks on one node of a PaneAdapter tree, with the behavior chosen by type. Type 0
  * toggles the node's selection, and any type other than 0 and 2 passes the node to the owner's
  * listener. Type 2 handles directories: on an expanded directory with children, it selects the
- * whole child group, clears the selection, or narrows it to the node itself. Selection state lives
- * in the owner's selectedKeys set and selectedKey string. This class rewrites both directly and
- * then asks the owner to refresh.
+ * whole child group, clears the selection, or narrows it to the node itself. If entries beside that
+ * directory are selected, it toggles the directory like a file instead, so that a click does not
+ * throw them away. Selection state lives in the owner's selectedKeys set and selectedKey string.
+ * The group logic rewrites both directly and then asks the owner to refresh.
  */
 package app.media;
 
@@ -33,6 +34,31 @@
         this.node = node;
     }
     
+    // Tells whether the current selection holds entries that sit beside the node in its parent
+    // directory. The keys of the node itself and of its children do not count, so a directory that
+    // is selected alone, or whose children are selected, still goes through the group logic.
+    private static boolean hasSelectedSiblings(final PaneAdapter owner, final FileNode node, final List children) {
+        // This is a copy, because the owner's set must not change while it is only being checked.
+        final HashSet others = new HashSet(owner.selectedKeys);
+        others.remove(node.getKey());
+        final Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            others.remove(((FileNode)iterator.next()).getKey());
+        }
+        if (others.isEmpty()) {
+            return false;
+        }
+        // The remaining keys are siblings only if the selection was recorded for the directory
+        // that holds the node. Keys from any other directory do not count.
+        return groupKey(node.file).equals(owner.selectedKey);
+    }
+    
+    // Builds the selectedKey value for a selection in the directory that holds the file: the
+    // file's scheme, a colon and its parent path.
+    private static String groupKey(final XFile file) {
+        return HashUtils.concat(new StringBuilder(), file.scheme, ":", file.getParentPath());
+    }
+    
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
@@ -56,11 +82,14 @@
                 final FileNode node = this.node;
                 final XFile file = node.file;
                 // Files and collapsed directories fall through to a plain toggle. The group logic
-                // applies only to a directory that is expanded.
+                // applies only to a directory that is expanded, has children and has no selected
+                // siblings.
                 if (file.isDir && node.expanded) {
                     final List children = owner.getChildren(node);
-                    // An expanded directory with no children is toggled like a file.
-                    if (children.isEmpty()) {
+                    // An expanded directory with no children is toggled like a file. So is one with
+                    // selected siblings, because the group logic would drop their keys, both when
+                    // the directory joins them and when it leaves them.
+                    if (children.isEmpty() || hasSelectedSiblings(owner, node, children)) {
                         owner.toggleSelection(node);
                     }
                     else {
@@ -80,11 +109,14 @@
                                 }
                             }
                         }
-                        // There are three outcomes, and each clears selectedKeys first. If the
-                        // directory itself is selected, the selection moves to all its children;
-                        // for example, children a and b give {key(a), key(b)}. Otherwise, if every
-                        // child is already selected, everything is cleared and selectedKey becomes
-                        // null. Otherwise, the selection becomes just this node.
+                        // There are three outcomes, and each clears selectedKeys first. Clearing is
+                        // acceptable here because a directory whose siblings are selected has
+                        // already been toggled above.
+                        // If the directory itself is selected, the selection moves to all its
+                        // children; for example, children a and b give {key(a), key(b)}. Otherwise,
+                        // if every child is already selected, everything is cleared and selectedKey
+                        // becomes null. Otherwise, the selection becomes just this node, which
+                        // replaces a partial selection of its children or one made elsewhere.
                         if (contains) {
                             selectedKeys.clear();
                             final XFile firstFile = ((FileNode)children.get(0)).file;
@@ -103,10 +135,10 @@
                         }
                         else {
                             selectedKeys.clear();
-                            final String topDir = file.getParentPath();
                             // Here selectedKey is built from the clicked node's scheme and its
-                            // parent path, not from a child.
-                            owner.selectedKey = HashUtils.concat(new StringBuilder(), file.scheme, ":", topDir);
+                            // parent path, not from a child. hasSelectedSiblings compares against
+                            // the same form when a sibling is clicked next.
+                            owner.selectedKey = groupKey(file);
                             selectedKeys.add(node.getKey());
                         }
                         // The keys were changed directly on the set, so refreshAll is needed for
